When the picture count reaches 3, the fridge camera screen starts a three-second wait and then shows the bright popup, even if the user has left the screen in the meantime. The wait should follow the screen instead. It should stop while the screen is paused and carry on with the time that was left once the screen resumes. A count of 3 that arrives while the screen is not resumed should get its full three seconds after the next resume. If 3 is reported again while a popup is still due, only one popup should appear.

The bright popup is tied to a timer that knows nothing about the screen. `waitTreeSecondsToShowBright` checks that `numberPictures` is exactly 3, creates an anonymous `CountDownTimer` for `AFTER_3_SECONDS` and starts it. Nothing keeps the returned timer, so once it is running no other method can cancel it or ask how much time is left.

`onPause` stops the observers and calls `stopListeningOnlineFC`, but it leaves that countdown alone. If the user leaves the screen during the three seconds, `onFinish` still calls `view.showBrightPopup()` on a paused view. At best the user misses the popup. At worst the view tries to show a dialog at a moment when it should not, though that depends on how the view implements the call.

Here is a concrete case, using `SystemClock.elapsedRealtime()` values. The count of 3 arrives at 10000, the user leaves at 11200 and comes back at 60000. Under the present lines the popup call happens at about 13000, while the screen is paused. With the new behaviour, the pause leaves 1800 ms pending, the resume sets a deadline of 61800, and the popup appears at about that time, in front of the user.

The smallest remedy would be to cancel the timer in `onPause` and forget it. I do not want that, because the popup would then be lost unless 3 happened to be reported again. Restarting the full three seconds on each resume would keep the popup, but someone who switches away briefly several times would keep pushing it back. Keeping the remaining time avoids both problems, and it costs only a few fields.

The state I need is small. `brightPopupRemainingMillis` says whether a popup is due and how long it still has to wait, with 0 meaning that none is due. `brightPopupTimer` is non-null only while the countdown is actually running. `brightPopupDeadline` lets me compute the remainder on pause, and `screenResumed` tells `waitTreeSecondsToShowBright` whether it may start the timer at once or should only record that a popup is due.

I considered reading the remaining time from `onTick`, since `CountDownTimer` passes it there. The present timer uses an interval equal to its whole duration, so `onTick` gives no useful progress. Shortening the interval would wake the main thread repeatedly just to record a number that is needed once, at pause. Storing a deadline gives a more exact remainder with no extra ticks. `SystemClock.elapsedRealtime()` suits this because a change of the wall clock does not affect it.

One edge is a pause that lands just as the time runs out, when the deadline has passed but `onFinish` has not yet run. The subtraction would then give 0 or a negative number, and 0 already means that nothing is due, so the popup would vanish. I therefore clamp the remainder to at least 1 ms, which keeps the popup pending and shows it almost immediately after the next resume. The clamp also means that the timer is never started with a zero duration.

Repeated reports need a decision too. At present each call with a count of 3 starts its own timer, so reports at 10000 and 11000 produce popups at about 13000 and 14000. This matters more once a countdown survives a pause, because whatever delivers the count may well deliver it again when the screen returns. I arm the countdown only when `brightPopupRemainingMillis` is 0, so those two reports give a single popup at about 13000. After `onFinish` has reset the state, a later report of 3 starts a new countdown, as it does now.

A count of 3 can also arrive while the screen is not resumed, either before the first `onResume` or after `onPause`. In that case I store the full 3000 ms and leave the timer unstarted, and the next `onResume` starts it. This rests on the owner of the presenter forwarding both lifecycle calls. `FridgeFragment` constructs the presenter and probably does so, but that is worth checking, because without `onResume` the popup would now never appear.

Some behaviour I leave as it is on purpose. Only an exact count of 3 arms the countdown. If the count moves on to 4 while the countdown is pending, the popup still appears, because the present timer does not look at the count again either. The pending time lives only in the presenter's memory, so a newly constructed presenter waits for a fresh report of 3. Saving it across that would need storage, which is out of proportion for a three-second hint.

I put the timer handling in two private methods, `startBrightPopupTimer` and `holdBrightPopupTimer`, so that the lifecycle methods each gain only a short call and the public methods keep their signatures. The start method returns early if nothing is due or a timer is already running, so an extra resume cannot create a second one. I use no locking, because the lifecycle calls and the count updates probably all run on the main thread, where the timer callback runs as well. The file's header comment describes what resume and pause do, so it should mention the countdown as well.

A test should control the elapsed clock and the main looper, and count the calls to `showBrightPopup`. The main case pauses at 1200 ms, lets well over three seconds pass, expects no call, then resumes and expects exactly one call after a further 1800 ms. Other cases should cover a report that arrives before `onResume`, a second report of 3 during the countdown, a pause after the popup has been shown followed by a resume that shows nothing, and an uninterrupted countdown that still ends after 3000 ms. Counts of 2 and 4 should never start one.

@@ -5,7 +5,9 @@
  * onPause stops those same instances, so onPause must follow onResume. The picture counter
  * numberPictures is set by updateNumberCamPictures and read by checkMorePictures,
  * countOneMorePicsStatus and the bright-popup timer. callToCV first asks the camera for a new
- * image, then queues the vision service with the last stored update time.
+ * image, then queues the vision service with the last stored update time. The bright-popup
+ * countdown runs only between onResume and onPause; onPause keeps the time that is left and the
+ * next onResume carries on from there.
  */
 package am.smarter.smarter3.ui.fridge_cam.fridge
 
@@ -20,6 +22,7 @@
 import am.smarter.smarter3.vision.cloudvision.CallingCVService
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -43,6 +46,20 @@
      * Delay in milliseconds, the unit CountDownTimer takes.
      */
     private val AFTER_3_SECONDS: Int = 3000
+    private var screenResumed: Boolean = false
+    /**
+     * The running countdown, or null while none is due or the screen is paused.
+     */
+    private var brightPopupTimer: CountDownTimer? = null
+    /**
+     * Time the bright popup still has to wait when its countdown next starts; 0 means that no
+     * popup is due.
+     */
+    private var brightPopupRemainingMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var brightPopupDeadline: Long = 0L
     private var inventoryItem: List<InventoryItem> = mutableListOf()
 
     override fun doorClosedTooQuickly() {
@@ -88,6 +105,9 @@
         )
         fridgeSetupNotCompletedObserver.startListening()
         startListeningOnlineFC()
+        // Carries on with a popup that was still due at the last pause or was reported since.
+        screenResumed = true
+        startBrightPopupTimer()
     }
 
     override fun onPause() {
@@ -96,6 +116,8 @@
         inventoryListUpdatedObserver.stopListening()
         fridgeSetupNotCompletedObserver.stopListening()
         stopListeningOnlineFC()
+        screenResumed = false
+        holdBrightPopupTimer()
     }
 
     override fun checkMorePictures(firstTime: Boolean) {
@@ -109,21 +131,50 @@
     }
 
     override fun waitTreeSecondsToShowBright() {
-        // Only an exact count of 3 starts the timer; because the interval equals the total
-        // duration, onTick does nothing and onFinish shows the popup after 3000 ms.
-        if (numberPictures == 3) {
-            object : CountDownTimer(
-                AFTER_3_SECONDS.toLong(),
-                AFTER_3_SECONDS.toLong(),
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    view.showBrightPopup()
-                }
-            }.start()
-        }
+        // Only an exact count of 3 makes the popup due, and a repeated report changes nothing while
+        // one is still due. Without a resumed screen the countdown waits for onResume.
+        if (numberPictures == 3 && brightPopupRemainingMillis == 0L) {
+            brightPopupRemainingMillis = AFTER_3_SECONDS.toLong()
+            if (screenResumed) {
+                startBrightPopupTimer()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown for the time that is left, unless no popup is due or it already runs.
+     * The interval equals the total duration, so onTick does nothing and onFinish shows the popup.
+     */
+    private fun startBrightPopupTimer() {
+        if (brightPopupRemainingMillis == 0L || brightPopupTimer != null) {
+            return
+        }
+        brightPopupDeadline = SystemClock.elapsedRealtime() + brightPopupRemainingMillis
+        brightPopupTimer = object : CountDownTimer(
+            brightPopupRemainingMillis,
+            brightPopupRemainingMillis,
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                brightPopupTimer = null
+                brightPopupRemainingMillis = 0L
+                view.showBrightPopup()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, at least 1 ms, so that a popup
+     * whose time has just run out stays due.
+     */
+    private fun holdBrightPopupTimer() {
+        val timer = brightPopupTimer ?: return
+        timer.cancel()
+        brightPopupTimer = null
+        brightPopupRemainingMillis =
+            (brightPopupDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     /**
